Coming back to the discover home screen reloads it quietly, but if that reload fails, good content gives way to an error state the user never asked for. Reloads can also overlap, so a slow older one may finish last and overwrite newer results.

A failed resume reload should leave loaded content alone, provided it was loaded for the same sign-in status and shipping country. With nothing loaded, a refresh pending or an error showing, the error still appears. Only the newest screen-triggered reload may change the content or error. Failed pull-to-refresh, retry and direct fetches still report errors.

Three screen events start a reload: ScreenResumed, OnPullToRefresh and ErrorRetryClick. Each launches its own coroutine in viewModelScope, which refreshes the notifications channel and then calls fetchData. The only difference between them is that the last two dispatch Loading first. Once the coroutine is running, nothing remembers who asked for it, and that missing piece is the root of the first problem.

The resume branch deliberately skips Loading so that content already on screen stays visible while the request runs. That intent is only honoured when the request succeeds. In the Failure.Default branch, fetchData always dispatches LoadingState.Error. The old components are still in state, but the loading state now says error, and the screen probably swaps the content for its error view. A user who returns from a listing on a weak connection loses a page that was perfectly usable a moment earlier.

The second problem is ordering. None of the three launches keeps its Job, so two resumes in quick succession, or a resume followed by a pull, run side by side. Whichever finishes last decides the state. Suppose the first resume starts while the shipping country is US, the user changes it to CA, and a second resume starts. If the CA request returns first and the US request second, the state ends up holding US components. The same race lets an old failure put an error over a newer success.

I want a single entry point for screen-driven reloads that knows its trigger. startReload takes a small private enum, dispatches Loading for a user request, cancels the job that is still running and launches the new one. The three event branches shrink to one call each, and the sequence they share exists once: notifications first, then content.

For overlap I choose to let the newest reload win. Ignoring a new request while one is running would be simpler, but it would be wrong here: the running request may have read its region and sign-in status before the user changed them, and the resume that follows is exactly the event that should pick up the new values. Letting both run and comparing sequence numbers would also work, yet it spends a full request on an answer that is then discarded.

Cancellation alone is not quite enough. The discover use case returns its failures as values, so it probably catches exceptions somewhere inside, and it may turn a cancellation into a Failure.Default. I have not confirmed that, but the defence is cheap: after the use case returns, I call ensureActive on the current coroutine context. A superseded load stops there, before it can log a failure, replace components or dispatch an error.

The failure rule needs more care than "resume never shows errors". On a first visit the component list is empty, and a quiet failure would leave the user with nothing and no way to retry. So the content is kept only when the component list is non-empty and the loading state is Loaded at the moment of failure.

The Loaded check also covers a mixed case. If the user pulls to refresh and a resume then supersedes that reload, the state is still Loading when the resume's load fails. Keeping quiet there would leave the refresh indicator spinning for good. Because the state is not Loaded, the error is dispatched and the spinner ends. Likewise, a resume while an error is already showing dispatches the error again, as it does today.

There is one more trap. Old components are only worth keeping if they still suit the user. If someone signs out or changes shipping country on another screen and the resume load fails, leaving the earlier page up would present content chosen for a different situation. I therefore remember the sign-in status and country the current components were loaded with, and compare them with those of the failed request. A mismatch falls through to the error, which is today's behaviour.

I limit that comparison to those two values on purpose. The recent subcategory is also an input, but it probably changes whenever the user browses, and treating it as a mismatch would bring the error back in the most common case of all. Slightly dated recommendations are better than no page. The curation slug is an editorial setting and says nothing about whether the visible content suits this user, so it stays out too.

Two runs show the effect. In the first, three components are loaded for a signed-in user in US and the state is Loaded; a resume then fails. Under the present lines the loading state becomes Error with the use case's message. Under the new ones it stays Loaded and the three components remain, while the "Could not discover data" message is still logged. In the second, the same user signs out before the resume. The remembered pair is true and US, the new one is false and US, so the error appears under both.

fetchData is public and suspending, so I keep its name, signature and result. It delegates to the shared loading function with keepContentOnFailure set to false, so a direct caller still gets an error on total failure. Such a call is not tracked by the reload job; it runs inside its caller's coroutine, and cancelling it is the caller's business. The constructor does not change either, which matters because the view model is registered with Koin through its constructor reference.

Partial results need a decision as well. They replace the components and mark the state Loaded today, and I leave that alone: they are fresh data for the current inputs. Both the success and the partial branch must record the pair they were loaded for, because otherwise a later failure would be judged against an older load. The comment about sendEvent suspending also has to point at startReload now, since the separate launch blocks it mentions no longer exist.

Tests should pin down the distinctions rather than the plumbing. A failed resume over loaded content leaves the state Loaded with the same components; the same failure after a sign-out or country change gives an error, as it does with an empty list. A failed pull-to-refresh gives an error even when content exists, and so does a direct fetchData. For ordering, a first load held open and a second completed should leave the second's components in place even if the fake use case answers the cancelled call with a failure. Finally, a resume that supersedes a pull-to-refresh and then fails must leave Loading behind.

@@ -1,8 +1,10 @@
 /*
  * Drives the discover home screen: UI events either reload content or log analytics events, and
  * every state change goes through reducer as an action. A reload first asks the homepage
- * notifications channel to refresh, then fetchData reads remote config, the shipping region, auth
- * status and the most recent subcategory, calls the discover use case and dispatches the resulting
+ * notifications channel to refresh, then loadContent reads remote config, the shipping region, auth
+ * status and the most recent subcategory and calls the discover use case. A newer reload cancels
+ * the one still running, and a failed reload caused by a resume keeps content that still suits the
+ * user. In every other case a finished load dispatches the resulting
  * components or an error state. Analytics handlers send custom events through the mParticle
  * facade. Listing and CSP click events also look up the row's position among the components
  * currently held in state, so that index reflects whatever the last load put there.
@@ -32,6 +34,9 @@
 import com.syrevex.data.usecases.discover.FetchDiscoverDataUseCase
 import com.syrevex.reporting.logNonFatal
 import com.syrevex.ui.state.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,31 @@
     private val homepageNotificationsChannel: HomePageNotificationsEventChannel,
 ) : BaseViewModel<DiscoverViewState, DiscoverViewAction, DiscoverUiEvent>(DiscoverViewState()) {
 
+    /** What caused a reload. It decides whether Loading is shown and how a failure is treated. */
+    private enum class ReloadTrigger {
+        /** The screen came back to the foreground; the user did not ask for anything. */
+        RESUME,
+
+        /** Pull-to-refresh or retry; the user is waiting for an answer. */
+        USER_REQUEST,
+    }
+
+    /**
+     * The user facts that content is chosen for. Components loaded for one audience are not worth
+     * keeping for another. The recent subcategory is left out, because content based on an earlier
+     * one is dated but still suitable.
+     */
+    private data class DiscoverAudience(
+        val isLoggedIn: Boolean,
+        val countryCode: String,
+    )
+
+    // The latest reload started by a screen event, finished or not.
+    private var reloadJob: Job? = null
+
+    // The audience of the components currently in state, or null before the first load succeeds.
+    private var contentAudience: DiscoverAudience? = null
+
     /**
      * SetDiscoverComponents also marks the state Loaded, so full and partial results both end any
      * loading or error state. SetLoadingState changes nothing but the loading state, so earlier
@@ -70,31 +100,18 @@
         when (event) {
             is DiscoverUiEvent.ScreenResumed -> {
                 // A resume reloads without dispatching Loading first, so content already on screen
-                // stays visible while the request runs.
-                viewModelScope.launch {
-                    updateNotificationChannel()
-                    fetchData()
-                }
+                // stays visible while the request runs, and also when it fails.
+                startReload(ReloadTrigger.RESUME)
             }
 
             is DiscoverUiEvent.OnPullToRefresh -> {
-                // Loading is dispatched before the coroutine launches, so the refresh indicator
-                // shows at once. It clears when fetchData dispatches components or an error.
-                state.dispatch(DiscoverViewAction.SetLoadingState(LoadingState.Loading))
-                viewModelScope.launch {
-                    updateNotificationChannel()
-                    fetchData()
-                }
+                startReload(ReloadTrigger.USER_REQUEST)
             }
 
             is DiscoverUiEvent.ErrorRetryClick -> {
                 // Same sequence as pull-to-refresh: the error screen is replaced by Loading right
                 // away, then notifications and content reload in that order.
-                state.dispatch(DiscoverViewAction.SetLoadingState(LoadingState.Loading))
-                viewModelScope.launch {
-                    updateNotificationChannel()
-                    fetchData()
-                }
+                startReload(ReloadTrigger.USER_REQUEST)
             }
 
             is DiscoverUiEvent.AdClicked -> {
@@ -127,15 +144,40 @@
         }
     }
 
+    /**
+     * Starts a reload and cancels the previous one if it is still running. The newest reload reads
+     * the region and auth status last, so its result is the only one that should reach the state.
+     */
+    private fun startReload(trigger: ReloadTrigger) {
+        if (trigger == ReloadTrigger.USER_REQUEST) {
+            // Loading is dispatched before the coroutine launches, so the refresh indicator shows
+            // at once. It clears when a load dispatches components or an error.
+            state.dispatch(DiscoverViewAction.SetLoadingState(LoadingState.Loading))
+        }
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            updateNotificationChannel()
+            loadContent(keepContentOnFailure = trigger == ReloadTrigger.RESUME)
+        }
+    }
+
     suspend fun updateNotificationChannel() {
-        // This suspends, so in the launch blocks above, fetchData runs only after sendEvent
-        // returns.
+        // This suspends, so in startReload the content load runs only after sendEvent returns.
         homepageNotificationsChannel.sendEvent(
             HomePageNotificationUIEvent.RefreshNotifications
         )
     }
 
+    /** Loads the content once and always reports a total failure as an error state. */
     suspend fun fetchData() {
+        loadContent(keepContentOnFailure = false)
+    }
+
+    /**
+     * With keepContentOnFailure, a total failure leaves the state alone as long as the components
+     * in it are on display and were loaded for the same audience.
+     */
+    private suspend fun loadContent(keepContentOnFailure: Boolean) {
         // The save-search flag is dispatched before any fetch, so it updates even when the
         // discover request later fails.
         state.dispatch(
@@ -149,10 +191,14 @@
         // holds a non-null string. The country code and regional eligibility come from the locale
         // read on the line above.
         val subcategory = retrieveRecentSubcategory.execute()
+        val audience = DiscoverAudience(
+            isLoggedIn = authProvider.isUserAuthenticated(),
+            countryCode = locale.country,
+        )
         val discoverDataOutcome = fetchDiscoverDataUseCase.execute(
             FetchDiscoverDataUseCase.Input(
-                isLoggedIn = authProvider.isUserAuthenticated(),
-                countryCode = locale.country,
+                isLoggedIn = audience.isLoggedIn,
+                countryCode = audience.countryCode,
                 displayCountry = userSettings.shippingRegionLocale.displayCountry,
                 includeRegionalListings = locale.isEligibleForRegionalListings,
                 recentSubcategoryUuid = subcategory?.uuid.orEmpty(),
@@ -160,10 +206,15 @@
             )
         )
 
+        // A superseded load stops here, even if the use case turned the cancellation into an
+        // ordinary failure, so it can neither replace newer components nor show an error.
+        currentCoroutineContext().ensureActive()
+
         // There are three outcomes: full success, partial success with data, and failure without
         // data.
         when (discoverDataOutcome) {
             is Success -> {
+                contentAudience = audience
                 state.dispatch(DiscoverViewAction.SetDiscoverComponents(discoverDataOutcome.value))
             }
 
@@ -171,14 +222,19 @@
                 // Partial results are still shown. Only the error message is logged, without a
                 // crash report, and the UI gets no sign of the partial error.
                 logNonFatal(crashReport = false) { discoverDataOutcome.error.message.orEmpty() }
+                contentAudience = audience
                 state.dispatch(DiscoverViewAction.SetDiscoverComponents(discoverDataOutcome.data))
             }
 
             is Failure.Default -> {
-                // On total failure the previous components stay in state, but the loading state
-                // becomes Error with the use case's error message. The retry event later replaces
-                // it by dispatching Loading.
                 logNonFatal(crashReport = false) { "Could not discover data" }
+                if (keepContentOnFailure && isShowingContentFor(audience)) {
+                    // Nobody asked for this reload and the content on screen is still good.
+                    return
+                }
+                // The previous components stay in state, but the loading state becomes Error with
+                // the use case's error message. The retry event later replaces it by dispatching
+                // Loading.
                 state.dispatch(
                     DiscoverViewAction.SetLoadingState(
                         LoadingState.Error(
@@ -189,6 +245,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * True when loaded components are on display and were chosen for this audience. A state of
+     * Loading gives false, so a resume that replaced a pull-to-refresh still ends the indicator.
+     */
+    private fun isShowingContentFor(audience: DiscoverAudience): Boolean {
+        val current = state.value
+        return current.loadingState == LoadingState.Loaded &&
+            current.discoverComponents.isNotEmpty() &&
+            contentAudience == audience
     }
 
     private fun logRowViewed(component: ComponentIdentifier) {
